The resize settings for message videos come only from mobile config and experiments. A caller that knows it needs a smaller upload, say on a slow connection, has no way to ask for one. Let a caller obtain a policy with its own upper bounds on video width and bitrate, either of which can be left open. The bounds may only lower the settings, never raise them, and they must hold even when an experiment replaces the bitrate. Zero or negative bounds should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

The policy has one public factory method, getInstance, and it takes nothing but the injector. Everything that shapes the width and bitrate is then read from mobile config or from experiments. The width is whatever videoMaxWidth holds, with 640 as the fallback, and the bitrate is videoBitrate times 1024, where the fallback of 720 gives 737,280. Those values are global. They say nothing about the particular upload a caller is about to start.

That is the gap. A caller may have a good reason to want less than the global setting: a poor connection, a long clip, a recipient with a tight size allowance. Today its only choice is to take the configured numbers or not use this policy at all. What is needed is a pair of optional ceilings that belong to one policy instance and leave the shared configuration alone.

I want ceilings rather than replacement values. If a caller could set the width outright, it could ask for 1920 while mobile config deliberately holds everyone at 640, and the remote setting would lose its purpose. Taking the smaller of the two numbers keeps the configuration in charge of the upper end and gives the caller control only downwards. It also means a caller does not have to know the current configuration before choosing a bound.

The order of operations matters for the bitrate. When the audio resizing experiment is on, the local bitrate is overwritten with getMaxHeight() * 1024, whatever it held before. A ceiling applied where the mobile config value is first read would therefore be lost on exactly those devices that are in the experiment. So the bitrate has to be lowered after that block, once, where both routes have come together. In the lines I am changing the width is assigned once and is final, so its ceiling can go straight into that assignment.

Take a caller that passes a width bound of 480 and a bitrate bound of 409,600. With the fallback values and the experiment off, the present code yields 640 and 737,280; with the bounds it yields 480 and 409,600. Suppose the experiment is on and getMaxHeight() returns 720. The bitrate is again 737,280 today and becomes 409,600, because the bound comes last. A caller that passes 1280 for the width still gets 640, since the bound is above the configured value and has no effect.

For the open case I use Integer.MAX_VALUE as the value that means no limit, and I make it public so a caller can bound one setting and leave the other alone. The alternative is zero or -1 as a marker, which would need a branch at each place a bound is applied. With the largest int, Math.min simply returns the configured number, so getInstance can pass it for both bounds and produce the same width and bitrate as before. That holds even for an odd remote value such as zero or a negative number, because the minimum hands it back untouched.

The bounds travel through the constructor into final fields. The accessor is set on the object after construction, and the bounds could follow the same route through a setter, but then a policy could change its mind after a config has been built from it. Whether the base class keeps a built config or asks for a new one each time still has to be checked, and final fields make the answer irrelevant here. The injected one-argument constructor keeps its signature and delegates with both bounds open, so anything that constructs the policy directly is unaffected.

Units deserve care, because the bitrate is configured in one scale and used in another. The configured 720 is multiplied by 1024 before it is used, and the bound is compared with the multiplied number. A caller who passes 400 expecting the configured scale would get a bitrate of 400, which is far too low to be useful. I state the scale in the description of the new entry point and again beside the multiplication, where someone changing that factor would notice it.

Zero and negative bounds have no sensible meaning. Left alone, Math.min would let them through and the video would be configured with a width of 0 or a negative bitrate, which would probably fail much later inside the encoder. I reject them on entry with an IllegalArgumentException that names the argument and shows its value. The two bounds are neighbouring ints and easy to swap, so naming the argument in the message is worth the extra parameter. Configured values stay unchecked, as they are now.

I leave the frame rate, key frame interval, subsampling and audio mode out of this. Width and bitrate are the two settings that most directly decide how large the upload is, and a longer argument list would make mistakes likelier. One thing to confirm is how an odd width such as 481 is treated; the code that works out the final dimensions probably rounds, since it already has to cope with arbitrary aspect ratios.

Tests should pin the order first: with the experiment on, a bitrate bound below the experiment's value must win. Next come a bound above the configured value, which changes nothing, and one bound left open while the other applies. A plain getInstance must still give 640 and 737,280 on the fallback values. Finally, 0 and -1 must be refused for each argument, while 1 is accepted as the smallest legal bound.

@@ -21,7 +21,18 @@
 import javax.inject.Inject;
 
 public class MessagesVideoWithAudioResizingPolicy extends AbstractVideoResizingPolicy {
+    /**
+     * Passed as a width or bitrate limit when the caller leaves that setting open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MobileConfigFactory mobileConfigFactory;
+
+    /**
+     * Upper bounds chosen by the caller. They only ever lower the configured values.
+     */
+    private final int widthLimit;
+    private final int bitrateLimit;
 
     /**
      * Field-injected rather than passed to the constructor; create sets it through
@@ -32,12 +43,24 @@
 
     @Inject
     public MessagesVideoWithAudioResizingPolicy(MobileConfigFactory mobileConfigFactory) {
-        this.mobileConfigFactory = mobileConfigFactory;
+        this(mobileConfigFactory, NO_LIMIT, NO_LIMIT);
     }
 
-    private static MessagesVideoWithAudioResizingPolicy create(InjectorLike injector) {
+    private MessagesVideoWithAudioResizingPolicy(
+            MobileConfigFactory mobileConfigFactory,
+            int widthLimit,
+            int bitrateLimit) {
+        this.mobileConfigFactory = mobileConfigFactory;
+        this.widthLimit = widthLimit;
+        this.bitrateLimit = bitrateLimit;
+    }
+
+    private static MessagesVideoWithAudioResizingPolicy create(InjectorLike injector, int widthLimit, int bitrateLimit) {
         MessagesVideoWithAudioResizingPolicy policy =
-                new MessagesVideoWithAudioResizingPolicy(MobileConfigFactoryMethodAutoProvider.getFactory(injector));
+                new MessagesVideoWithAudioResizingPolicy(
+                        MobileConfigFactoryMethodAutoProvider.getFactory(injector),
+                        widthLimit,
+                        bitrateLimit);
         injectQeAccessor(policy, QeInternalImplMethodAutoProvider.getInstance(injector));
         return policy;
     }
@@ -50,18 +73,45 @@
      * Not cached: each call returns a fresh policy.
      */
     public static MessagesVideoWithAudioResizingPolicy getInstance(InjectorLike injector) {
-        return create(injector);
+        return create(injector, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns a fresh policy whose width and bitrate never exceed the given limits, whatever
+     * mobile config or an experiment asks for. A limit above the configured value has no effect.
+     *
+     * @param widthLimit largest video width, or NO_LIMIT
+     * @param bitrateLimit largest bitrate, or NO_LIMIT; this is compared with the config value
+     *         after its multiplication by 1024
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public static MessagesVideoWithAudioResizingPolicy getInstanceWithLimits(
+            InjectorLike injector,
+            int widthLimit,
+            int bitrateLimit) {
+        checkLimit("widthLimit", widthLimit);
+        checkLimit("bitrateLimit", bitrateLimit);
+        return create(injector, widthLimit, bitrateLimit);
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + limit);
+        }
     }
 
     @Override
     protected final VideoResizeConfig createResizeConfig() {
         // Defaults come from mobile config; experiments below may override them
-        final int maxWidth = mobileConfigFactory.getInt(MobileConfigParams.videoMaxWidth, 640);
+        final int maxWidth = Math.min(
+                mobileConfigFactory.getInt(MobileConfigParams.videoMaxWidth, 640),
+                widthLimit);
         final int fps = mobileConfigFactory.getInt(MobileConfigParams.videoFrameRate, 30);
         final int keyFrameInterval = mobileConfigFactory.getInt(MobileConfigParams.videoKeyFrameInterval, 2);
 
         int audioResizeMode = -1;
         // The config value is multiplied by 1024, so the default of 720 gives 737,280.
+        // bitrateLimit is on this multiplied scale.
         int maxBitrate = mobileConfigFactory.getInt(MobileConfigParams.videoBitrate, 720) * 1024;
 
         // When this experiment is on, the audio mode comes from the hardware encoder check, and
@@ -71,6 +121,8 @@
             audioResizeMode = getHardwareEncoderMode();
             maxBitrate = getMaxHeight() * 1024;
         }
+        // Applied after the experiment, which would otherwise overwrite the limited value.
+        maxBitrate = Math.min(maxBitrate, bitrateLimit);
 
         int subsampling = -1;
         // Subsampling stays -1 unless the resize experiment is on, and even then its int param
